The card info block fills its rows only for credit and combo cards. For any other card type it does nothing, so a reused row can go on showing the previous card's limits, debts and dates, which is misleading on a banking screen. It should show no rows and take no space in that case.

Credit and combo cards also have their rows built and set twice on every bind, and the name, type and limit rows are written out separately for each variant. Please tidy this so each bind does the work once and shared rows are described once. Rows, order, texts and visibility for credit and combo cards must stay as they are.

The switch in `bind` handles `CREDITCARD` and `COMBOCARD` and nothing else. Any other type falls through without touching `rowListView`, and the comment above the switch says so openly: a recycled holder keeps its earlier rows. Those rows carry one particular card's debts, limits and payment dates, so leaving them under a different card is wrong information and more than a cosmetic flaw. This is the one visible behaviour I want to change.

The second oddity is in the same switch. The credit and combo case calls `bindRows` twice in a row with the same arguments. Each call builds a fresh list and ends in `setItems`, so the second call simply replaces what the first one set with equal content. Nothing between the two calls changes the model or the position, so the first one is wasted work. One call gives the same final rows.

The third problem is how the rows are described. Both summary variants, main and non-main, open with the same block: the name row, with `İPTAL` on a second line when the card is inactive, followed by the type row. The three limit rows, meaning available cash limit, total limit and cash limit, are also written out twice, once for active non-main cards at position 0 and once for active cards at other positions. Anyone changing a label or a field has to find both copies, and missing one would make two cards disagree about the same fact.

Visibility is spread out in the same way. The position 0 branch sets `VISIBLE`, the business non-main branch sets `GONE`, and the remaining branch sets `VISIBLE` again, while `setItems` sits at the bottom for all of them. Looking at the outcomes, the list is hidden exactly when no rows were added. Position 0 always has at least the name and type rows, and the limit and schedule block always has its four debt and date rows. So visibility can follow from whether the list is empty, and does not need deciding in each branch.

That observation also settles the unsupported card types. If one small method takes a list, hides the view when the list is empty, shows it otherwise, and then calls `setItems`, the default case only has to hand it an empty list. Hiding an empty list is what the holder already does for a business card that is not the main card, so other types follow an existing convention. I call this method `showRows`, and both `bindRows` and the default case end there.

I considered only clearing the items for other types and leaving visibility alone. That removes the stale values, but a holder last used for a credit card would stay visible as an empty block, while one last used for a business non-main card would stay hidden. The result would still depend on what the holder showed before, which is the very thing I want to be rid of. Setting both on every path makes the outcome depend on the current bind alone.

For the shared rows I add two helpers that append to the list being built: `addCardIdentityRows` for name and type, and `addLimitRows` for the three limits. The identity rows come first in both summary variants, so I can call that helper once before the `isMainCard` check. The limit rows stay behind their `isActive` checks at the two call sites, because at position 0 they follow the available limit and total point rows, whereas elsewhere they open the block. Putting the condition inside the helper would split one check into two for the non-main summary.

I do not go further and merge the main and non-main summaries into one sequence. After the identity rows their orders differ: a main card goes on to its available limit when active, while a non-main card goes straight to its current debt and gets the available limit later. Folding those together would either change an order that users see or need a condition on nearly every row. Keeping the branches and sharing only what is truly identical is easier to check.

With the list created once at the top of `bindRows`, the two assignments inside the branches have no purpose. The outer `else` can then state its condition directly: the limit and schedule rows are added when the card is not a business card, or is a main card. That is the exact negation of the present hide condition, business and not main, so the same cards get the block. A business non-main card falls past both branches with an empty list and `showRows` hides it.

Take an active, non-business main card at position 1. Today the limit block adds three rows and the debt and date block adds four, and the whole list of seven is built and set twice. Afterwards the same seven rows, in the same order, are built and set once, and the view is visible. If that card is inactive, both the present and the new lines leave out the limits and give four rows.

Now take a holder that showed those seven rows and is then bound to a card of some other type. At present no case matches, neither `setItems` nor `setVisibility` is called, and the seven old rows stay on screen. Afterwards the default case passes an empty list, the view becomes `GONE` and its items are replaced by nothing. If the holder goes back to a credit card at position 0, the list is not empty, so `showRows` makes it visible again. That is why visibility has to be set on every call.

A freshly created holder bound to an unsupported type changes slightly too: the row list is hidden, where today it keeps whatever visibility it was inflated with. I think that is right, since there is nothing to show in it. The adapter that creates the holder only passes it an inflated view, and the constructor keeps its signature, so nothing has to change there. Whether such card types reach this screen in practice depends on the adapter and probably on which blocks the screen offers, so that still has to be checked.

Some things I leave alone on purpose. `creditCardInfo` is still read without a null check for credit and combo cards, and the default case never reads it, so other types need not carry it. The current comment about that read stays accurate. The comments that do become false are the one above the switch, the one on `bindRows` about ending with `setItems`, and those about setting visibility per branch, so I reword them along with the code. The description at the top of the class should also say what happens to other types.

A test should pin down the list handed to `setItems` and the visibility for each variant. The useful cases are active and inactive main and non-main cards at position 0, the same at position 1, and a business non-main card at position 1, which must be hidden with no rows. The case that matters most is a sequence on one holder: credit card, then another type, then credit card again, expecting full rows, then empty and hidden, then full and visible. It is also worth checking that `setItems` is called exactly once per bind.

@@ -2,7 +2,8 @@
  * Fills a row list with label and value pairs from the card detail's creditCardInfo. The holder's
  * adapter position selects the set: position 0 gets the summary rows, and any other position gets
  * limit and payment-schedule rows. Whether the card is main, active or a business card decides
- * which rows appear and in what order. Only credit and combo card types are filled.
+ * which rows appear and in what order. Only credit and combo card types are filled; for any other
+ * type the list is emptied and hidden.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.detail.viewholders;
 
@@ -38,38 +39,34 @@
     public void bind(CardDetailViewModel cardDetailViewModel) {
         Context context = rowListView.getContext();
 
-        // Any card type other than CREDITCARD or COMBOCARD matches no case, so the list is left
-        // untouched and a recycled holder keeps its earlier rows.
         switch (cardDetailViewModel.getCardType()) {
             case CREDITCARD:
             case COMBOCARD:
                 bindRows(cardDetailViewModel, context);
-                bindRows(cardDetailViewModel, context);
+                break;
+            default:
+                // Other card types have no rows here. The list is still set, so that a recycled
+                // holder does not keep the rows of an earlier card.
+                showRows(new ArrayList<RowModel>());
                 break;
         }
 
     }
 
     /**
-     * Builds a new row list on every call and always ends with setItems. The list therefore shows
-     * exactly this call's rows, which are empty when it is hidden.
+     * Builds a new row list on every call and always ends with showRows. The list therefore shows
+     * exactly this call's rows, and is hidden when there are none.
      */
     private void bindRows(CardDetailViewModel cardDetailViewModel, Context context) {
-        List<RowModel> rows;
+        List<RowModel> rows = new ArrayList<>();
         // Read without a null check, so creditCardInfo must be present for credit and combo cards.
         CardInfoModel cardInfoModel = cardDetailViewModel.getCard().creditCardInfo;
 
         if (getAdapterPosition() == 0) {
-            rows = new ArrayList<>();
+            // Every summary opens with the name and type rows. The rest depends on the card.
+            addCardIdentityRows(rows, cardInfoModel, context);
+
             if (cardInfoModel.isMainCard) { // Main
-
-                if (!cardInfoModel.isActive) {//Passive
-                    rows.add(new RowModel(context.getString(R.string.card_info_card_name), cardInfoModel.cardName + "\n" + "İPTAL"));
-                } else {
-                    rows.add(new RowModel(context.getString(R.string.card_info_card_name), cardInfoModel.cardName));
-                }
-
-                rows.add(new RowModel(context.getString(R.string.card_info_card_type), cardInfoModel.cardTypeName));
 
                 if (cardInfoModel.isActive) {
                     rows.add(new RowModel(context.getString(R.string.card_info_available_limit), cardInfoModel.availableLimit));
@@ -90,13 +87,6 @@
                     rows.add(new RowModel(context.getString(R.string.card_info_total_point), cardInfoModel.totalPoint));
                 }
             } else {//Eksta
-                if (!cardInfoModel.isActive) {//Passive
-                    rows.add(new RowModel(context.getString(R.string.card_info_card_name), cardInfoModel.cardName + "\n" + "İPTAL"));
-                } else {
-                    rows.add(new RowModel(context.getString(R.string.card_info_card_name), cardInfoModel.cardName));
-                }
-
-                rows.add(new RowModel(context.getString(R.string.card_info_card_type), cardInfoModel.cardTypeName));
 
                 rows.add(new RowModel(context.getString(R.string.card_info_current_dept), cardInfoModel.currentDebitLocalCurrencyView));
 
@@ -113,37 +103,54 @@
                 if (cardInfoModel.isActive) {
                     rows.add(new RowModel(context.getString(R.string.card_info_available_limit), cardInfoModel.availableLimit));
                     rows.add(new RowModel(context.getString(R.string.card_info_total_point), cardInfoModel.totalPoint));
-                    rows.add(new RowModel(context.getString(R.string.card_info_cash_advance_available_limit), cardInfoModel.availableCashLimit));
-                    rows.add(new RowModel(context.getString(R.string.card_info_total_limit), cardInfoModel.totalLimit));
-                    rows.add(new RowModel(context.getString(R.string.card_info_cash_advance_limit), cardInfoModel.cashLimit));
+                    addLimitRows(rows, cardInfoModel, context);
                 }
 
             }
-            // Set visible explicitly because a recycled holder may have been hidden by the other
-            // branch.
-            rowListView.setVisibility(View.VISIBLE);
+        } else if (!cardInfoModel.isBusinessCard || cardInfoModel.isMainCard) {
+            // A business card that is not the main card has no second block: it skips this branch,
+            // adds no rows and so ends up hidden.
+
+            // The three limit rows need an active card, while the four debt and date rows are
+            // always added. An inactive main card at position 1, for example, shows four rows.
+            if (cardInfoModel.isActive) {
+                addLimitRows(rows, cardInfoModel, context);
+            }
+            rows.add(new RowModel(context.getString(R.string.card_info_cards_remaining_debt), cardInfoModel.remainingDebt));
+            rows.add(new RowModel(context.getString(R.string.card_info_cards_remaining_foreign_debt), cardInfoModel.remainingDebtForeign));
+            rows.add(new RowModel(context.getString(R.string.next_card_statement_date), cardInfoModel.newStatementDate));
+            rows.add(new RowModel(context.getString(R.string.card_info_next_payment_date), cardInfoModel.nextLastPayment));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Adds the card name and card type rows. An inactive card is marked below its name.
+     */
+    private void addCardIdentityRows(List<RowModel> rows, CardInfoModel cardInfoModel, Context context) {
+        if (!cardInfoModel.isActive) {//Passive
+            rows.add(new RowModel(context.getString(R.string.card_info_card_name), cardInfoModel.cardName + "\n" + "İPTAL"));
         } else {
-            rows = new ArrayList<>();
-            // A business card that is not the main card has no second block: the list is hidden
-            // and given an empty row list.
-            if (cardInfoModel.isBusinessCard && !cardInfoModel.isMainCard) {//Business Eksta
-                rowListView.setVisibility(View.GONE);
-            } else {
-                // The three limit rows need an active card, while the four debt and date rows are
-                // always added. An inactive main card at position 1, for example, shows four rows.
-                if (cardInfoModel.isActive) {
-                    rows.add(new RowModel(context.getString(R.string.card_info_cash_advance_available_limit), cardInfoModel.availableCashLimit));
-                    rows.add(new RowModel(context.getString(R.string.card_info_total_limit), cardInfoModel.totalLimit));
-                    rows.add(new RowModel(context.getString(R.string.card_info_cash_advance_limit), cardInfoModel.cashLimit));
+            rows.add(new RowModel(context.getString(R.string.card_info_card_name), cardInfoModel.cardName));
+        }
+        rows.add(new RowModel(context.getString(R.string.card_info_card_type), cardInfoModel.cardTypeName));
+    }
 
-                }
-                rows.add(new RowModel(context.getString(R.string.card_info_cards_remaining_debt), cardInfoModel.remainingDebt));
-                rows.add(new RowModel(context.getString(R.string.card_info_cards_remaining_foreign_debt), cardInfoModel.remainingDebtForeign));
-                rows.add(new RowModel(context.getString(R.string.next_card_statement_date), cardInfoModel.newStatementDate));
-                rows.add(new RowModel(context.getString(R.string.card_info_next_payment_date), cardInfoModel.nextLastPayment));
-                rowListView.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Adds the three limit rows. Callers add them only for active cards.
+     */
+    private void addLimitRows(List<RowModel> rows, CardInfoModel cardInfoModel, Context context) {
+        rows.add(new RowModel(context.getString(R.string.card_info_cash_advance_available_limit), cardInfoModel.availableCashLimit));
+        rows.add(new RowModel(context.getString(R.string.card_info_total_limit), cardInfoModel.totalLimit));
+        rows.add(new RowModel(context.getString(R.string.card_info_cash_advance_limit), cardInfoModel.cashLimit));
+    }
+
+    /**
+     * Replaces the shown rows and hides the list when there are none. Visibility is set on every
+     * call because a recycled holder may have been hidden or shown by an earlier bind.
+     */
+    private void showRows(List<RowModel> rows) {
+        rowListView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         rowListView.setItems(rows);
     }
 }
